The ticket queries for an ongoing payment, outer payment availability and the open split picker each depend on a small part of the ticket state. Yet any change to that state makes every composable that asks them recompose, even when the answer is the same. Composables using these queries should recompose only when the answer itself changes, with the same answers as today, so the ticket screen does less needless work.

These three queries read ticketState.value directly. When a composable calls one of them during composition, Compose records a read of the whole ticket state object, not of the one or two fields the answer needs. Any new value of that object therefore invalidates the caller. The state also carries the draft ticket, so it is probably replaced often while a user builds a ticket, and most of those replacements have nothing to do with a payment in progress or the split picker. outerPaymentEnabledState also calls isSystemPresent on the draft each time it is asked while system mode is on.

Compose already has a tool for a coarse state with narrow answers: derivedStateOf. I hold one derived state per answer as a private property, and each query returns its value. A reader then depends on the Boolean, and Compose compares the newly calculated Boolean with the one the reader saw before deciding to recompose it. A hand-kept field with the last answer would not do this: the function would still read ticketState.value to check freshness, and that read is the cause of the invalidation. Splitting the view state into several states would also work, but it reaches well beyond this class.

Take a state with isOngoingPayment false that is replaced by one differing only in an unrelated field. Today isOngoingPayment returns false both times, yet its reader is invalidated. With the derived state the recalculated false equals the earlier false, so that read no longer causes a recomposition. For the outer payment, systemActive true with no system in the draft gives false before and after; once the draft has a system, the answer becomes true and the reader is notified. For the modal, a null calculationResult still gives false without touching the ticket state, because the split check stays first.

The derived values must not go stale. They recalculate when the ticket state is given a new value, including when a click handler reads them outside composition. That relies on the State being a normal Compose one and on the draft being replaced instead of mutated in place; both are probably so, but the draft is worth checking. The properties belong to the instance, and calculationResult is fixed for that instance, so a new instance with another result starts from its own calculation. The benefit goes to composables that keep the same instance across ticket updates. If the composable that builds the actions reads the ticket state itself, it still recomposes, so that is also worth checking.

The function signatures stay as they are, so callers need no change. A test should pin the truth table of outerPaymentEnabledState, and false from isModalPresent for null and empty splits with the picker flag open. It should also count recompositions of a small composable that calls isOngoingPayment on a retained instance: none after an unrelated state update, one after the flag flips.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.navigation.NavController
 import com.cydedor.commonui.ui.scaffold.NotLoggedInErrorInlineNotification
 import com.cydedor.commonui.ui.scaffold.PaymentMethodData
@@ -133,15 +134,32 @@
         ticketViewModel.dismissInlineNotification()
     }
 
-    override fun isOngoingPayment(): Boolean {
-        return ticketState.value.isOngoingPayment
-    }
-
-    override fun outerPaymentEnabledState(): Boolean {
+    // The ticket state carries much more than the next three answers need. Reading them through
+    // derived states means a composable recomposes only when its answer changes, and not on every
+    // ticket state update.
+    private val ongoingPayment = derivedStateOf {
+        ticketState.value.isOngoingPayment
+    }
+
+    private val outerPaymentEnabled = derivedStateOf {
         // Outer payment is enabled when system mode is off, or when the draft already has a
         // system. For example, systemActive true with no system present gives false.
-        return !ticketState.value.systemActive ||
-                ticketState.value.draftTicket.isSystemPresent()
+        val state = ticketState.value
+        !state.systemActive || state.draftTicket.isSystemPresent()
+    }
+
+    private val modalPresent = derivedStateOf {
+        // A null result or empty splits count as no modal, even when the picker flag is open.
+        calculationResult?.splitsInfo?.isNotEmpty() == true &&
+                ticketState.value.isSplitTicketPickerOpen
+    }
+
+    override fun isOngoingPayment(): Boolean {
+        return ongoingPayment.value
+    }
+
+    override fun outerPaymentEnabledState(): Boolean {
+        return outerPaymentEnabled.value
     }
 
     override fun collapseModal() {
@@ -149,9 +167,7 @@
     }
 
     override fun isModalPresent(): Boolean {
-        // A null result or empty splits count as no modal, even when the picker flag is open.
-        return calculationResult?.splitsInfo?.isNotEmpty() == true &&
-                ticketState.value.isSplitTicketPickerOpen
+        return modalPresent.value
     }
 
     override fun rowsNumber(): Int {
